When something goes wrong while a document row is being filled, for example because its path is missing, the row keeps the name, icon, size, date, selection mark or star of whichever document last used that recycled row. The user then sees, and may act on, details of the wrong file. A row should only ever show its own document. Whatever can be worked out, including its selection and favourite state, should appear correctly, and the rest should be blank with the generic icon. Rows that fill without trouble must look exactly as they do now.

The list recycles its row holders, so a holder that reaches onBindViewHolder usually still displays the last document it was given. The method works only if every widget is overwritten on every pass. On the success path that holds: name, selection area, layout visibility, size, time and stars are all set explicitly. The trouble is what happens when the pass stops halfway.

The whole fill sits in a try whose catch prints the exception and carries on. The comment in that catch says that the row keeps whatever was set before the failure. What it leaves out is that every widget not yet reached keeps the values of an unrelated document. So a failure produces neither an empty row nor a crash, but a believable row about the wrong file.

The earliest failure is also the worst. new File(mObject.getPath()) is the first real work done on the model, and a null path throws a NullPointerException there. Nothing has been written to the row at that moment, so the entire previous document stays on screen, selection mark and star included.

Take a holder that last showed /storage/emulated/0/Docs/report.pdf, 2048 bytes long, favourite, with checkboxes visible and the item selected. It is reused for an unselected, non-favourite document whose path is null. Today the row still reads report.pdf, with the formatted size of 2048 bytes, its date, its filled mark and its star. Afterwards the same row has no name, size or date, and it shows the generic icon, an unfilled selection area and no star.

The selection mark is what makes this more than cosmetic. A tap reports the adapter position, and the fragment that uses this adapter passes that position on to its own handlers. The user therefore sees report.pdf ticked while the position belongs to another document. Any action on the selection probably works from the model, so what is acted on and what is displayed would disagree.

A later failure gives a mixed row. The extension is read right after the name, and the icon choice depends on it. I still have to check what AUUtils.getFilenameExtension returns for a name with no dot; if it is null, the icon comparison probably throws. A file called README with an app type would then get its own name and selection state, but the size, date and star of its predecessor, because those three are set after the icon.

Two things follow. The row has to start from a neutral state, and the steps should be ordered so that a failure costs as little as possible. Clearing alone would fix the false information, but it would also hide facts that are perfectly well known, such as whether the document is a favourite.

I therefore clear the holder as the first act of binding, through a clearRow method on ViewHolder. It empties the three texts, puts the row into the icon-only layout, sets the generic icon, and hides the selection area, the filled mark and all three stars. The visibility lines for mIvFolder, mCardView and mIv_image already ran on every successful bind, so they simply move into that method.

Clearing happens before the getItemViewType call, not inside the type 0 branch, because the outer catch has the same weakness. An out-of-range position throws during the type lookup, and the row would otherwise keep its old content there as well. An instanceof test keeps grid holders out of it. A list holder bound while the type is not 0 would stay blank, but holders are created per type, so I don't expect that pairing in practice.

Next come the two facts that need only the model: the selection state and the favourite flag. They go into showSelection and showFavorite and run before the path is touched. The star code currently tests whether mIvFolder is visible to decide which star to use. That view is made visible on every pass, so the other-file star is always the one chosen, and showFavorite can say so directly while the other two stay hidden by clearRow.

After that come the name, the size and the time, which need only the File, and last the extension and the icon. For the README case with a null extension, the row now shows README, its own size and date, its own star if it is a favourite, and the generic icon left by clearRow. That is also the right icon for a file with no recognisable type, so even this partial failure ends in a sensible row.

I considered doing the clearing in the catch blocks instead. That would wipe a correct name or selection state because the icon failed, or else need bookkeeping about how far the fill got. Checking the path for null would handle one cause and leave the others. Letting the exception escape would take the screen down for one bad entry, which the existing handling clearly means to avoid, so both catches keep printing and continuing. Only their comments need to change to match what the row now shows.

Some things stay as they are on purpose. A path that is set but points to a missing file does not throw: length() and lastModified() return 0, so the row still shows a zero size and the epoch date. That is misleading in its own way, but it concerns the document's own row and is a separate question. The name is still written back into the model. For a healthy document the final state of every visible widget is the same as before, and because clearing and filling happen in the same bind call, no blank row is drawn in between.

A test should bind one ViewHolder twice. The first pass uses a selected favourite with a real file, the second a document with a null path, unselected and not a favourite; it then checks for empty texts, a hidden mIvCheck and three hidden stars. A second case reverses the flags, so that the null-path document is the selected favourite and must show its mark and mIv_fav_other_file. A third binds a valid document after the broken one and expects its full name, size and date, which shows that clearing never outlives the bind it belongs to.

@@ -3,7 +3,8 @@
  * that shows the file name, a type icon chosen from the extension, the size, the modification
  * time, a selection mark and a favourite star. getItemViewType picks the layout from the item and
  * the isGridBool flag, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
- * only list rows, reading the file on disk. Holders are inner classes, so they read the adapter's
+ * only list rows, clearing each one before it reads the file on disk, so a row never shows details
+ * of the document it held before. Holders are inner classes, so they read the adapter's
  * mContext and the click and long-click listeners that callers set through the two setters. Taps
  * report the holder's adapter position back through those listeners.
  */
@@ -108,11 +109,18 @@
     /**
      * Only type 0 rows are filled. The check calls getItemViewType again rather than testing the
      * holder class, so the cast below matches what onCreateViewHolder built for that same type.
+     * The steps run from what needs least to what needs most: the model's own flags, then the
+     * file, then its extension. A failure therefore loses only the steps after it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         try {
+            // A recycled holder still shows its previous document. Clearing it before anything can
+            // fail means that a step that is never reached leaves a blank, not the old value.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).clearRow();
+            }
             if (getItemViewType(position)==0)
             {
                 try {
@@ -120,34 +128,28 @@
                     ViewHolder mHolder = (ViewHolder) holder;
 
                     ModelDocument mObject = mDocumentList.get(position);
+                    // Selection and favourite state come from the model alone, so they are shown
+                    // even when the path turns out to be unusable.
+                    mHolder.showSelection(mObject);
+                    mHolder.showFavorite(mObject);
                     // The displayed name is taken from the last path segment and written back into
                     // the model, e.g. /storage/emulated/0/Docs/report.pdf gives report.pdf.
                     File file = new File(mObject.getPath());
                     mObject.setName(file.getName());
                     mHolder.mTxtFolderName.setText(mObject.getName());
 
+                    // Size and time come straight from the file: File.length() and lastModified()
+                    // return 0 for a missing file, which shows as zero size and the epoch date.
+                    // They are set before the icon because they do not depend on the extension.
+                    mHolder.mTxtFolderItem.setText(Formatter.formatShortFileSize(mContext, file.length()));
+                    // A new SimpleDateFormat is built on every bind from the pattern resource and
+                    // formats the millisecond value returned by lastModified.
+                    mHolder.mTxtDateTime.setText(new SimpleDateFormat(mContext.getString(R.string.key_date_formate)).format(file.lastModified()));
+
+                    // The icon comes last. If it cannot be chosen, the generic one set by clearRow
+                    // stays in place.
                     String ext = AUUtils.getFilenameExtension(file.getName());
 
-                    // The selection area appears only while the model says checkboxes are visible,
-                    // and inside it the filled mark follows isSelected. Every branch sets
-                    // visibility explicitly because a recycled holder keeps whatever the previous
-                    // item left.
-                    if (mDocumentList.get(position).isCheckboxVisible()) {
-                        mHolder.mLl_check.setVisibility(View.VISIBLE);
-                        if (mDocumentList.get(position).isSelected()) {
-                            mHolder.mIvCheck.setVisibility(View.VISIBLE);
-                        } else {
-                            mHolder.mIvCheck.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mHolder.mLl_check.setVisibility(View.GONE);
-                    }
-
-                    // Puts every row into the icon-only layout, hiding any card or image that an
-                    // earlier item left in this recycled holder.
-                    mHolder.mIvFolder.setVisibility(View.VISIBLE);
-                    mHolder.mCardView.setVisibility(View.GONE);
-                    mHolder.mIv_image.setVisibility(View.GONE);
                     // Items without an app type get the generic icon whatever their extension.
                     if (mObject.getAppType() == null)
                     {
@@ -200,36 +202,11 @@
                         }
 
                     }
-                    // Size and time come straight from the file: File.length() and lastModified()
-                    // return 0 for a missing file, which shows as zero size and the epoch date.
-                    mHolder.mTxtFolderItem.setText(Formatter.formatShortFileSize(mContext, file.length()));
-                    // A new SimpleDateFormat is built on every bind from the pattern resource and
-                    // formats the millisecond value returned by lastModified.
-                    mHolder.mTxtDateTime.setText(new SimpleDateFormat(mContext.getString(R.string.key_date_formate)).format(file.lastModified()));
-                    // Non-favourites hide all three stars. For favourites, a visible mIvFolder
-                    // selects the other-file star; mIvFolder was set visible above, so that branch
-                    // is the one taken here.
-                    if (!mDocumentList.get(position).isFavorite()) {
-                        mHolder.mIv_fav_image.setVisibility(View.GONE);
-                        mHolder.mIv_fav_file.setVisibility(View.GONE);
-                        mHolder.mIv_fav_other_file.setVisibility(View.GONE);
-                    } else {
-
-                        if (mHolder.mIvFolder.getVisibility() == View.VISIBLE) {
-                            mHolder.mIv_fav_file.setVisibility(View.GONE);
-                            mHolder.mIv_fav_image.setVisibility(View.GONE);
-                            mHolder.mIv_fav_other_file.setVisibility(View.VISIBLE);
-                        } else {
-                            mHolder.mIv_fav_image.setVisibility(View.VISIBLE);
-                            mHolder.mIv_fav_file.setVisibility(View.GONE);
-                            mHolder.mIv_fav_other_file.setVisibility(View.GONE);
-                        }
-
-                    }
                 }catch (Exception e)
                 {
                     // Any failure while binding, such as a null path reaching new File, is
-                    // printed, and the row keeps whatever was set before the failure.
+                    // printed. The row keeps what was set for this document before the failure,
+                    // and everything else stays as clearRow left it.
                     e.printStackTrace();
                 }
             }
@@ -237,7 +214,7 @@
         } catch (Exception e)
         {
             // Catches failures from the type lookup itself, such as an out-of-range position in
-            // mDocumentList.get.
+            // mDocumentList.get. A list row has been cleared by then, so it stays blank.
             e.printStackTrace();
         }
 
@@ -292,6 +269,57 @@
 
         }
 
+        /**
+         * Puts the row into the icon-only layout with nothing of any document left in it: no name,
+         * size or time, the generic icon, no selection area and no star.
+         */
+        void clearRow() {
+            mTxtFolderName.setText(null);
+            mTxtFolderItem.setText(null);
+            mTxtDateTime.setText(null);
+
+            mIvFolder.setVisibility(View.VISIBLE);
+            mIvFolder.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic___all_type));
+            mCardView.setVisibility(View.GONE);
+            mIv_image.setVisibility(View.GONE);
+
+            mLl_check.setVisibility(View.GONE);
+            mIvCheck.setVisibility(View.GONE);
+
+            mIv_fav_image.setVisibility(View.GONE);
+            mIv_fav_file.setVisibility(View.GONE);
+            mIv_fav_other_file.setVisibility(View.GONE);
+        }
+
+        /**
+         * The selection area appears only while the model says checkboxes are visible, and inside
+         * it the filled mark follows isSelected.
+         */
+        void showSelection(ModelDocument document) {
+            if (document.isCheckboxVisible()) {
+                mLl_check.setVisibility(View.VISIBLE);
+                if (document.isSelected()) {
+                    mIvCheck.setVisibility(View.VISIBLE);
+                } else {
+                    mIvCheck.setVisibility(View.GONE);
+                }
+            } else {
+                mLl_check.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Rows always use the icon-only layout, so the other-file star is the one that marks a
+         * favourite; the other two stay hidden by clearRow.
+         */
+        void showFavorite(ModelDocument document) {
+            if (document.isFavorite()) {
+                mIv_fav_other_file.setVisibility(View.VISIBLE);
+            } else {
+                mIv_fav_other_file.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
